The order list shows the distance from the crew to each order only when the list is sorted by distance. Screens that sort by time or keep the server order cannot show that distance, even when it is already known for every order. Drivers often want to see how far an order is without re-sorting the whole list.

The adapter should get an opt-in option to show the distance badge whatever the sort type. It should be settable when the adapter is created and switchable later. Existing screens must look and behave exactly as they do now.

Today the distance badge in each row is controlled by a single condition in `getView`. `Orders.sOrdersSortType` must equal `Orders.OrdersSortType.ByDistance`, and `distFromCrew` must be non-negative. Only then does the `dist` view become visible, with the text wrapped in square brackets and formatted through `R.string.s_km`. In every other case the view is set to `GONE`. The distance is still present in the item for other sort types, but the adapter hides it, and no caller can change that.

The cause is that the visibility rule is tied directly to one global sort setting. The adapter has nothing of its own that could widen it. That is reasonable as a default, because the distance explains the order of a distance-sorted list. But it leaves no room for a screen that wants the distance as plain information.

I want an adapter-level switch, off by default, that adds one more reason to show the badge. It stays inside the adapter because the adapter is the only thing that decides row content. I will not change the meaning of `sOrdersSortType` or add a global preference, since that would affect every list at once and could touch saved settings. A per-adapter flag keeps the choice with the screen that builds the list.

The constructor that exists today keeps its exact signature. It delegates to a new three-argument constructor and passes `false`, so every current caller gets the same rows as before. The new constructor stores the flag. A setter lets a screen switch the option at runtime. It calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw without needless refreshes. A matching getter lets a screen read the current state, for example to mirror it in a menu item.

The visibility test moves into a small private helper. That puts the rule in one readable place: a negative distance never shows, and otherwise the flag or the distance sort type is enough. The call site in `getView` then only asks the helper, and it keeps the existing `VISIBLE` and `GONE` branches and the `R.string.s_km` formatting unchanged. I am keeping the guard on negative distance first on purpose. A negative `distFromCrew` probably means the distance is unknown, and showing it would print a meaningless value whatever the option says.

Here is an example. The list is sorted by something other than distance, and an item has `distFromCrew` of 1.5. Today the badge is `GONE`. With the default constructor it stays `GONE`. With the option enabled it becomes visible, showing 1.5 formatted by `s_km` inside square brackets. With a `distFromCrew` of -1, the badge is `GONE` under the current code, with the option off, and with it on. With `ByDistance` sorting and a distance of 0, the badge is visible in every case, exactly as today, because 0 passes the `>= 0` check.

Nothing else in the row depends on this condition. The quick-selection button, the click handler and the badge images are computed independently of `dist`, so they need no change. The `NullPointerException` fallback that reloads the list from `Core.getOrdersList()` also does not touch the flag, so the option survives that refresh. Callers that want the feature probably need to pass `true` or call the setter where they build the adapter; that wiring still has to be done in the screens that want it.

A test should pin down four cases. The default constructor hides the distance for a non-distance sort. The flag shows it for the same input. A negative distance is hidden with the flag on. Distance sorting still shows it with the flag off. It should also check that calling the setter with the value it already holds does not trigger a data-set change notification.

@@ -30,10 +30,20 @@
 
 	private Activity activity;
 	private ArrayList<OrderListItem> list;
+	/** Показывать расстояние до заказа при любом типе сортировки. */
+	private boolean alwaysShowDistance = false;
 
 	public ListAdapter(Activity a, ArrayList<OrderListItem> orderlist) {
+		this(a, orderlist, false);
+	}
+
+	/**
+	 * @param showDistance показывать расстояние до заказа независимо от типа сортировки
+	 */
+	public ListAdapter(Activity a, ArrayList<OrderListItem> orderlist, boolean showDistance) {
 		activity = a;
 		list = orderlist;
+		alwaysShowDistance = showDistance;
 	}
 
 	public int getCount() {
@@ -46,6 +56,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Включает или отключает показ расстояния до заказа при любом типе сортировки.
+	 */
+	public void setAlwaysShowDistance(boolean show) {
+		if (alwaysShowDistance != show) {
+			alwaysShowDistance = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlwaysShowDistance() {
+		return alwaysShowDistance;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +90,7 @@
 			
 			TextView dist = (TextView) row.findViewById(R.id.dist);
 			float distance = list.get(position).distFromCrew;
-			if (Orders.sOrdersSortType == Orders.OrdersSortType.ByDistance && distance >= 0) {
+			if (isDistanceVisible(distance)) {
 				dist.setVisibility(View.VISIBLE);
 				dist.setText("["+String.format(Core.getString(R.string.s_km), distance)+"]");
 			} else {
@@ -195,4 +219,14 @@
 		return row;
 	}
 
+	/**
+	 * Нужно ли показывать расстояние до заказа в строке списка.
+	 */
+	private boolean isDistanceVisible(float distance) {
+		if (distance < 0) {
+			return false;
+		}
+		return alwaysShowDistance || Orders.sOrdersSortType == Orders.OrdersSortType.ByDistance;
+	}
+
 }
